The printed form of the device details can misstate the device status. Before any status has been supplied it prints 0, exactly as it does for a device that really gave 0, and callers have no way to ask which case they have. A status above 127 prints as a negative number. We want an unsupplied status to print as null, like the other missing values, a supplied one to print as 0 to 255, and callers to be able to tell whether a status was ever supplied. The status getter must keep returning what it returns today.

The status is held as a primitive byte, and that is the root of the first problem. A primitive field starts at 0, so an object that never had setDeviceStatus called carries the same value as one that was explicitly given 0. The existing comments say so openly: the field reads 0 rather than null before the setter runs, and toString shows an unset status as 0. Describing it does not make it less misleading, because somebody reading the printed line does not have those comments in front of them.

The second problem sits in the same printed value. String concatenation with a byte goes through a signed conversion, so any status with its top bit set comes out negative. A status byte is normally read as an unsigned value or a bit pattern, so a minus sign in the printout is a product of Java's type and not something the device supplied. Both problems make the deviceStatus entry say something untrue, which is why I treat them together.

Two inputs show this. On a fresh object, toString prints deviceStatus=0 today, while every unset string beside it prints null; with the new lines it prints deviceStatus=null. After setDeviceStatus((byte) 0x90), the present line prints deviceStatus=-112, and the new one prints deviceStatus=144. A supplied 0 prints deviceStatus=0 both before and after, and now that text can only mean that a 0 was supplied.

For the missing state I make the field a Byte. It is then null until set, which matches how the strings already behave, and the setter body needs no change because the assignment boxes its byte argument. The other obvious route is to keep the primitive and put a boolean next to it, raised in the setter. That works too, but it gives two fields that have to agree, and any later code that touches one and forgets the other brings the ambiguity back. One nullable field cannot contradict itself.

I also consider reserving a byte value such as -1 to mean unset. That is worse than the present state: the setter accepts every one of the 256 byte values without checks, so any marker collides with something a device may legitimately give. The missing state has to live outside the range of the byte.

The getter is the part that needs care. getDeviceStatus returns a primitive byte, and existing callers may rely on getting 0 from an object that has no status. Returning the boxed field directly would compile and then throw a NullPointerException when unboxing null, turning a misleading value into a crash. So the getter checks for null first and returns 0 in that case, and otherwise returns the stored byte. Its signature stays as it is, and so does its signed result: for 0x90 it still returns -112, the same eight bits as the 144 in the printed line.

Since the getter keeps its fallback, callers need a separate question to ask, and hasDeviceStatus answers it with a plain null check. I choose the has prefix deliberately. An is prefix would look like a boolean bean property to tools that discover properties by method name, and that could add an unexpected entry wherever such a tool handles this class. For the same kind of reason the field's type deserves one look: if something reads the private fields by reflection, it would now meet null where it used to meet 0. That is probably not done here, but it still has to be checked.

For the printed value I use a small private helper, deviceStatusText. It returns the text null when the field is null, and otherwise masks with 0xFF and converts the resulting int. Masking without the null check would throw inside toString, which is the last place that should fail. I stay with decimal and do not switch to hexadecimal, since decimal leaves the text for supplied values 0 to 127 exactly as it is, and the deviceStatus label and its position in the line are kept as well.

The comments have to move along with the behaviour. The one at the top says only that string fields stay null until set, the one on the field calls it the only primitive, and the one on toString promises 0 for an unset status. All three would become false. I rewrite them to state the null field, the 0 fallback in the getter and the unsigned printing, and I give the setter a short note that supplying 0 counts as supplying a status.

A test should pin down four states. A new object has hasDeviceStatus false, getDeviceStatus 0 and deviceStatus=null in its text. After setting 0, the query is true, the getter still gives 0 and the text shows deviceStatus=0. After setting 127 the text shows 127, the largest value that looks the same as before. After setting (byte) 0xFF the getter gives -1 and the text shows 255, which covers the upper end and proves that only the printing is unsigned.

@@ -1,7 +1,9 @@
 /*
  * Holds device identity and version values as strings plus a one-byte status, each set and read on
- * its own with no checks or derivation. String fields stay null until set. Two names have a pair
- * of getters reaching the same field, and toString prints every field under a DeviceInfo label.
+ * its own with no checks. Every field stays null until set; getDeviceStatus has to return a byte,
+ * so it gives 0 in that case, and hasDeviceStatus tells an unset status from a supplied 0. Two
+ * names have a pair of getters reaching the same field, and toString prints every field under a
+ * DeviceInfo label.
  */
 package com.obteRo.model;
 
@@ -12,9 +14,10 @@
 	private String appVersion;
 	private String retain;
 	/**
-	 * The only primitive field, so it reads 0 rather than null before setDeviceStatus runs.
-	 */
-	private byte deviceStatus;
+	 * Boxed so that it stays null before setDeviceStatus runs, which keeps a status that was never
+	 * supplied apart from a supplied 0.
+	 */
+	private Byte deviceStatus;
 	private String firmwareVersion;
 	private String CSN;
 	private String KSN;
@@ -36,6 +39,10 @@
 		this.termSN = termSN;
 	}
 
+	/**
+	 * Stores the status byte as given. Any value counts as supplied, 0 included, so hasDeviceStatus
+	 * is true from here on.
+	 */
 	public void setDeviceStatus(byte deviceStatus){
 		this.deviceStatus = deviceStatus;
 	}
@@ -83,7 +90,21 @@
 		this.CSN = CSN;
 	}
 
+	/**
+	 * Tells whether setDeviceStatus has run, which the 0 from getDeviceStatus alone cannot show.
+	 */
+	public boolean hasDeviceStatus(){
+		return deviceStatus != null;
+	}
+
+	/**
+	 * Returns the status byte as it was set, or 0 if none was supplied. The byte is signed, so a
+	 * status above 127 comes back negative here.
+	 */
 	public byte getDeviceStatus(){
+		if (deviceStatus == null) {
+			return 0;
+		}
 		return deviceStatus;
 	}
 
@@ -158,8 +179,19 @@
 	}
 
 	/**
-	 * Prints every field in declaration order, so unset strings appear as null and an unset status
-	 * as 0.
+	 * Gives the status as printed by toString: null if none was supplied, otherwise the unsigned
+	 * value from 0 to 255.
+	 */
+	private String deviceStatusText() {
+		if (deviceStatus == null) {
+			return "null";
+		}
+		return String.valueOf(deviceStatus & 0xFF);
+	}
+
+	/**
+	 * Prints every field in declaration order. Unset fields appear as null, the status included,
+	 * and a supplied status appears as an unsigned number.
 	 */
 	@Override
 	public String toString() {
@@ -167,7 +199,7 @@
 				+", privatize="+privatize
 				+", appVersion="+appVersion
 				+", retain="+retain
-				+", deviceStatus="+deviceStatus
+				+", deviceStatus="+deviceStatusText()
 				+", firmwareVersion="+firmwareVersion
 				+", CSN="+CSN+", KSN="+KSN
 				+", productID="+productID
